The map-based calls into the elevator person interface are only tested with a single level. Nothing checks that an "edit" with several comma-separated level ids links every level and pushes one device authorisation per floor. Nothing checks that "delFakeById" then removes all of those levels and their device rows while keeping the person record. A regression that handled only the first id, or deleted the record, would go unnoticed.

The test class drives `operaPersonInfo` through two routes. The map route in `editThenDeletes` adds person 5001 with exactly one level, `lv`, and checks `links(jdbc(), 5001)` equals 1 before `delFakeById` brings it back to 0. The URL route in `urlEditsLevels` is the only place where `addEleLevelIds` carries two ids, and it never calls `delFakeById`. So the two behaviours the personnel module relies on most, a multi-level edit and the fake delete of a person who holds several levels, are never tested together. A fake delete that cleared only one `ele_level_person` row, or only one floor on the device, would pass every current assertion.

I want a new test on its own person id, 5011. Ids 5001 to 5008 and 5010 are already used as persons, and 5009 as a department, so 5011 avoids clashes on the shared in-memory database. The test makes a second level with floor 4 and edits the person with `addEleLevelIds` set to `lv + "," + four`. It checks that both links exist and that the device holds a userauthorize row for floor 2 and one for floor 4. After `delFakeById` with that pin, it checks that no links are left, that no userauthorize row remains for the pin, and that the `ele_person` row still exists. The comment on `editThenDeletes` already says the fake delete takes away the levels and the real delete takes away the record. Today the test suite never asserts the record survives.

Checking floor rows means spelling out `"Pin=...\tTimezoneId=1\tFloors=..."`, which `urlEditsLevels` already writes out three times. Rather than copy it twice more, I add a small private helper next to `url` that builds this condition from a pin and a floor and passes it to `onDev` for `ELE0000001`. I leave the existing test's literals alone so its checks stay exactly as they are. The TimezoneId of 1 follows what `urlEditsLevels` observes for levels made by `level(jdbc(), ...)`, so it probably holds for the new level too.

One edge case is the level name. `urlEditsLevels` creates "H22 lv" on every run without a guard. The new level gets its own name, "H5 lv4", and its id comes straight from `level`'s return value, so duplicate rows from repeated runs do not matter. The person is created with `person(jdbc(), 5011, false)` and the same `elePerson#superAuth` of "0" that `editThenDeletes` passes, so the edit takes the path already shown to create an enabled `ele_person` row.

For example, today an edit of 5011 with ids "lv,four" is not exercised at all. With the new test, the first assertion expects 2 links, and the device must show both Floors=2 and Floors=4 for Pin=5011. After `delFakeById` with pin "5011", links fall to 0 and `select count(*) from ele_person where id = 5011` still gives 1.

@@ -60,6 +60,22 @@
             fail("ids is required");
         } catch (RuntimeException expected) {
         }
+    }
+
+    /** edit with several comma-separated levels links all of them; delFakeById then takes every one away but keeps the record. */
+    @Test
+    public void editSeveralLevelsThenDelFake() throws Exception {
+        int four = level(jdbc(), "H5 lv4", 4);
+        person(jdbc(), 5011, false);
+        invoke.operaPersonInfo("edit", map("id", "5011", "addEleLevelIds", lv + "," + four, "elePerson#superAuth", "0"));
+        assertEquals(2, links(jdbc(), 5011));
+        // Each level's floor gets its own userauthorize row on the device.
+        assertTrue(floorOnDev("5011", 2, true) && floorOnDev("5011", 4, true));
+        invoke.operaPersonInfo("delFakeById", map("pin", "5011"));
+        assertEquals(0, links(jdbc(), 5011));
+        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=5011", false));
+        // Only the levels go; the ele record stays until delRealById.
+        assertEquals(1, count("select count(*) from ele_person where id = 5011"));
     }
 
     /** updateToRecoverNormal (ids) and recoverPerson (id) push the person again; doDimissionById removes the levels only. */
@@ -141,6 +157,11 @@
         assertTrue(onDev("ELE0000001", "userauthorize", "Pin=5010\tTimezoneId=1\tFloors=2", true));
     }
 
+    private boolean floorOnDev(String pin, int floor, boolean present) throws Exception {
+        // The userauthorize row a level with the given floor gives the pin on device ELE0000001.
+        return onDev("ELE0000001", "userauthorize", "Pin=" + pin + "\tTimezoneId=1\tFloors=" + floor, present);
+    }
+
     private String url(String... params) throws Exception {
         // The servlet is called directly, and its body text is returned, "ok" on success.
         MockHttpServletRequest req = new MockHttpServletRequest("GET", "/pers/operaPersonInfo");
